The versus tests can only play a game with every answer right or every answer wrong. Because of that, no test shows that a game with both kinds of answers is counted answer by answer, or that a partly right player loses to a perfect one. The game helper should be able to take a different choice for each question. It should check the running correct count after every answer, not only at the end. One test should then play a mixed game against an opponent who answers everything right. Existing tests must keep their behaviour, and their counts should now be checked after each answer too.

The `play` helper takes a single boolean. For each question it waits for the question number to match and for the first option to be enabled. It then picks either the correct option from `CORRECT` or the first option not marked possibly correct, and taps it. After each tap it waits until the correct and wrong counts add up to the question number. Only at the end does it assert the correct count, against either `total` or 0. So a game is all one way or all the other.

That leaves two gaps. The first is that the per-answer wait checks only the sum of the two counters. A screen that credited a right answer as wrong would still satisfy that wait. In an all-right game the final assertion catches such a mistake, but only once, and never in a game where the two kinds of answers mix. The second is that no test plays a contest where one player is partly right. The only result checked anywhere is a perfect player beating an all-wrong one, which is the easiest case to get right.

What I want is for `play` to take a choice per question number. A `java.util.function.IntPredicate` fits well: question n is answered right when `right.test(n)` holds. I keep the existing `play(VersusGameActivity, boolean)` as a one-line overload that passes `n -> right`. That way the first test still compiles unchanged and behaves the same.

I considered passing a `boolean[]` of answers instead. But the question count is only known inside `play`, where it is read from `DorvaliaSessionManager.instance.getVersusTotalQuestion()`. An array built by the caller would have to guess its length beforehand. A predicate needs no length and reads naturally at the call site, for example `n -> n == 1`. The predicate type is in the standard library, so the only new import is `java.util.function.IntPredicate`.

Inside the loop, the helper tracks how many answers were meant to be right so far, in `expected`. After the existing sum wait, it asserts that `versusCorrectCount` equals that running number. This sharpens the check for every caller, including the all-right and all-wrong games. For those games the running value is exactly n or exactly 0, so they should pass as before, but now each answer is verified. The final assertion compares against `expected` instead of `right ? total : 0`. For the old overload those two values are the same, and the comment above it has to say so, since it currently speaks only of all right and all wrong. The lambda in the per-answer wait still captures only `game` and the final local `number`. `expected` is read outside any lambda, so it does not have to be effectively final.

Here is an example with a game of five questions and the predicate `n -> n == 1`. The present lines cannot express that game at all. Under the new lines, question 1 taps the correct option and questions 2 to 5 tap the first unmarked option. The running correct count is asserted as 1, 1, 1, 1, 1, and the end assertion expects "1". For the old `play(game, true)` in the same game, the running checks are 1 to 5 and the final check is "5", the same final value as today.

For the new test I use fresh players from `SERVER.addPlayer`, as the lobby test does, so no earlier games or waiting state interfere. A random search could pair a player with somebody else who is waiting, so I connect the two through `challenge` and the invitations tab instead. The guest approves at position 1. I wait until that row is rebound with a start button, and tapping the button should start the intro screen. That last step is probably how the row behaves, since its start text is the same one the games list uses to launch a game. The guest then plays with only question 1 right. Because the guest finishes first, the end screen should show the waiting-for-opponent title, as it does for the first finisher in the random-opponent test.

One edge case matters. If the server ever served a single question, the guest's one right answer would equal a perfect score. The test would then be about a tie, whose outcome I cannot state. So after the guest's game I assert that the total question count is greater than 1. That makes the premise explicit rather than leaving it to chance.

The host then signs in and finds the game at row 0 of a new lobby, since a new player has only this one game. The host starts it and plays every question right. For a total greater than 1, the host has `total` correct answers against the guest's 1, so the host's end screen must reach `txt_title_win`. I also read the host's coins before the game and expect them to rise by 100 on the server, the same reward the first test pins for a win.

Together this pins two things. First, each answer in a mixed game is credited to the right counter at the moment it is given. Second, the result and reward follow the counts when they differ without being zero against full marks. The existing tests gain the per-answer count check without losing any assertion they have today.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -122,8 +123,18 @@
 
     /** Answers every question of the game (right or, with an option the server marks impossible, wrong). */
     private static VersusEndActivity play(VersusGameActivity game, boolean right) {
+        return play(game, n -> right);
+    }
+
+    /**
+     * Answers every question of the game, question n right when right.test(n) holds and wrong
+     * otherwise, and checks the correct count after each answer.
+     */
+    private static VersusEndActivity play(VersusGameActivity game, IntPredicate right) {
         // The question count is read from the session manager when play begins.
         int total = DorvaliaSessionManager.instance.getVersusTotalQuestion();
+        // The number of answers meant to be right so far.
+        int expected = 0;
         for (int n = 1; n <= total; n++) {
             int number = n;
             // The question must carry the expected number and its first option must be enabled
@@ -135,7 +146,9 @@
             // A wrong answer takes the first option not marked possibly correct: if options 0 and
             // 1 are marked and 2 is not, the loop stops at 2. At least one option must be
             // unmarked.
-            if (!right) {
+            if (right.test(n)) {
+                expected++;
+            } else {
                 option = 0;
                 while (question.getOptions().get(option).getPossiblyCorrect()) {
                     option++;
@@ -146,9 +159,13 @@
             // right and wrong counts add up to 3.
             waitUntil("answer " + n, () -> Integer.parseInt(text(game, R.id.versusCorrectCount))
                     + Integer.parseInt(text(game, R.id.versusWrongCount)) == number);
+            // The correct count must match the answers meant to be right so far, so a right answer
+            // counted as wrong (or the reverse) fails at that question.
+            assertEquals(String.valueOf(expected), text(game, R.id.versusCorrectCount));
         }
-        // All right gives total correct answers, all wrong gives 0.
-        assertEquals(String.valueOf(right ? total : 0), text(game, R.id.versusCorrectCount));
+        // The final count is the number of questions answered right: total when all are right, 0
+        // when all are wrong.
+        assertEquals(String.valueOf(expected), text(game, R.id.versusCorrectCount));
         return follow(VersusEndActivity.class);
     }
 
@@ -205,6 +222,44 @@
         assertEquals("1:0", text(row(history, 0), R.id.textViewGameScore));
         assertEquals(string(R.string.txt_title_you_win), text(row(history, 1), R.id.textViewGameStatus));
         assertEquals(string(R.string.txt_title_rechallenge), text(results, R.id.buttonGameStatus));
+    }
+
+    /**
+     * A game answered right only on its first question counts one correct answer at every step,
+     * and an opponent who answers every question right wins it.
+     */
+    @Test
+    public void aMixedGameCountsEachAnswerAndLosesToAPerfectOne() {
+        // New players, so neither has another game or waits for a random opponent.
+        GameServer.User host = SERVER.addPlayer("mixedhost", 0, 0), guest = SERVER.addPlayer("mixedguest", 0, 0);
+        challenge(host.id, guest.username);
+
+        // the guest accepts, starts the game from the invitations and answers only question 1 right
+        signIn(guest.id);
+        VersusFindOpponentActivity guestLobby = lobby();
+        guestLobby.findViewById(R.id.relativeLayoutInvitations).performClick();
+        RecyclerView invitations = guestLobby.findViewById(R.id.recyclerViewGameStatus);
+        row(invitations, 1).findViewById(R.id.buttonApproveInvitation).performClick();
+        waitUntil("accepted: a game to start", () -> invitations.findViewHolderForAdapterPosition(1) != null
+                && invitations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonGameStatus) != null
+                && text(row(invitations, 1), R.id.buttonGameStatus).equals(string(R.string.txt_title_start_game)));
+        row(invitations, 1).findViewById(R.id.buttonGameStatus).performClick();
+        follow(VersusStartGameActivity.class);
+        VersusEndActivity endGuest = play(follow(VersusGameActivity.class), n -> n == 1);
+        // With a single question the host could only tie, so the game must have more than one.
+        assertTrue(DorvaliaSessionManager.instance.getVersusTotalQuestion() > 1);
+        waitUntil("the guest waits", () -> text(endGuest, R.id.textViewTitleGameStatus).equals(string(R.string.txt_title_waiting_opponent)));
+
+        // the host finds the game in the lobby, answers every question right and wins
+        signIn(host.id);
+        RecyclerView games = lobby().findViewById(R.id.recyclerViewGameStatus);
+        assertEquals(guest.username, text(row(games, 0), R.id.textViewOpponentName));
+        row(games, 0).findViewById(R.id.buttonGameStatus).performClick();
+        follow(VersusStartGameActivity.class);
+        int coins = SERVER.user(host.id).coins;
+        VersusEndActivity endHost = play(follow(VersusGameActivity.class), true);
+        waitUntil("the host wins", () -> text(endHost, R.id.textViewTitleGameStatus).equals(string(R.string.txt_title_win)));
+        assertEquals(coins + 100, SERVER.user(host.id).coins);
     }
 
     /** Opens the search as this user, pastes the name and challenges the one player found. */
